Anything that goes wrong while a collector handles the final response of a transfer report lookup is treated as a failed lookup. A collector that stops at the first final response, or that throws, gets an unrelated error from the flow instead of its own outcome. The three-second minimum also follows the wall clock, so a clock adjustment can stretch or cancel it.

Only a failing check or lookup should produce Failed, and collector exceptions should come through untouched. One minimum of three seconds, immune to clock changes and counted from the start, should cover every path, including the mock one.

The flow in `invoke` currently does everything after the first `Loading` inside one `try`: the dev-options check, the mock branch, the call to `input.executeSingle`, the waiting, and also the `emit` calls for the second `Loading` and for `Success`. The `catch (exception: Exception)` underneath waits out the rest of the three seconds and emits `Response.Failed()`. That is right for a lookup that throws, but it is too wide for the emissions.

In a cold flow, `emit` runs the collector's code. If the collector throws while it handles `Success`, the exception travels back through `emit` into this `try`, and the `catch` takes it for a lookup failure. It then tries to emit `Failed` after an emission that has already thrown. The `flow` builder forbids this and throws an `IllegalStateException` about exception transparency, so the collector's own exception is no longer what reaches the caller.

This does not need a faulty collector. Operators such as `first` and `take` stop a flow by throwing an internal exception out of `emit`, and that exception is an `Exception` too. Take a caller that waits with `first { it !is Response.Loading }` and a lookup that succeeds after 1200 ms. Under the present lines the flow waits 1800 ms and emits `Success`, `first` has its value and aborts, and the `catch` intercepts the abort. By then about 3000 ms have passed, so there is little or nothing left to wait. The emission of `Failed` is rejected, and the caller gets an `IllegalStateException` although the lookup worked.

With the new lines the same lookup becomes a `Success` value inside `fetchReport`, the flow waits the same 1800 ms, and `emit(outcome)` is the last statement of the flow with no `try` around it. The abort leaves the flow directly and `first` returns the `Success`. If a collector throws an `IllegalArgumentException` while it handles the response, that same exception reaches the caller.

The obvious smaller fix is to rethrow `CancellationException` at the top of the existing `catch`. That would probably cover `first` and `take`, because their abort exception is a cancellation, but an ordinary exception from a collector would still be turned into a second emission. It would also let a timeout raised inside the lookup escape as a cancellation, whereas today it ends as `Failed`. Moving the emissions out of the guarded code removes the cause instead of sorting exceptions by type.

To do that, I split the work into deciding where the report comes from and producing the outcome. The existing check keeps its two lines and its short-circuit order, but its `try` now yields a `ReportSource`: `MOCK`, `HOLDER`, or `UNAVAILABLE` when the check itself throws. A `when` over that value builds a single `outcome`. I prefer a small enum to a nullable `Boolean`, because the third case has a meaning of its own and `when` makes the compiler insist that every case is handled.

The second `Loading` on the mock path has to stay, since collectors see it today. It moves into the `MOCK` branch of the `when`, which is outside the `try`, so a collector that stops there is treated as correctly as one that stops on the final response. The sample response is built with the same arguments as before and is simply wrapped in `Response.Success`.

Cancellation of the collecting coroutine needs some care inside `fetchReport`, which still catches `Exception` around `executeSingle`. If the collector is cancelled during the call, the cancellation can surface as an exception from it, and that is not a failed lookup. Today the following `delay` or `emit` would probably notice the cancelled job, but only as a side effect. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws straight away when the collecting job is cancelled. When the job is still active, as with a timeout set inside the lookup, execution continues and the result is `Failed`, as it is now.

The second weakness is the clock. `start` and `execution` both come from `System.currentTimeMillis()`, which jumps when the device time is corrected. Suppose a lookup takes 1200 ms and the clock is set back by 60000 ms during it. The present lines compute an `execution` of -58800 and a `remaining` of 61800, so the user looks at a loading state for about a minute more. A jump forward does the opposite: with a 200 ms call and a correction of 5000 ms, `execution` is 5200, `remaining` is -2200, and the response is not held at all.

`System.nanoTime()` is meant for measuring elapsed time and does not follow wall clock corrections. In the first example the new lines see 1200 ms of execution and wait 1800 ms. In the second they see 200 ms and wait 2800 ms. I convert with `TimeUnit.NANOSECONDS.toMillis`, which rounds down, so the computed remainder is never shorter than the time really left. A lookup of 3500 ms still gives a remainder of -500 and no delay.

The waiting arithmetic exists twice today, once for success and once for failure, and the mock path has its own flat `delay(3000)`. Since every path now ends in one `outcome`, one call to `holdFinalResponse` before the last `emit` is enough, and the three seconds get a single named constant. This slightly changes the timing of the mock path. Its wait used to begin after the check and the second `Loading`, and now it is counted from `start` like the others. If those steps take 40 ms, the sample arrives about 3000 ms after the start instead of 3040 ms. I think that is what the mock is for, because it should feel like a quick real lookup.

The sequence for a collector that takes everything stays the same. It sees one `Loading`, a second one only on the mock path, and then exactly one `Success` or `Failed`. A failure in the check still leads to `Failed` without the holder being asked, because `UNAVAILABLE` maps straight to it. Only `Exception` is caught, as before, so an `Error` still leaves the flow. The KDoc on `invoke` now states the rule about collector exceptions, and the opening comment no longer says that the mock outcome is exempt from the minimum.

Tests should pin down the collector side first. With a holder that succeeds, `first { it !is Response.Loading }` must return the `Success`, and a collector that throws on `Success` must see its own exception type, with no `Failed` emitted afterwards. With a holder that throws, the list must be `Loading` followed by `Failed`. A holder that throws a `TimeoutCancellationException` while the collector is active must also end in `Failed`, whereas cancelling the collector during the call must produce no further response.

The timing is harder to test precisely, because `nanoTime` does not follow the virtual time of a coroutine test, which was equally true of the wall clock. A test under virtual time can still check that a holder that returns immediately leads to a virtual wait of at most 3000 ms and close to it. The check before the lookup uses Android framework calls, so these tests probably need an environment that provides them. I leave that setup as it is, since making the clock injectable would change the constructor for little gain.

@@ -1,6 +1,7 @@
 /*
  * Turns a transfer report lookup into a flow of loading, success or failure responses, holding
- * each non-mock outcome until at least three seconds after the flow began. The invoke operator
+ * each final outcome, the mock one included, until at least three seconds after the flow began.
+ * Exceptions thrown by the collector pass through the flow unchanged. The invoke operator
  * first derives a string through decodeString and hands it to devOptionsIsOn. When that check and
  * the mock handler both pass, a fixed sample PolTransferResponse is emitted instead of calling the
  * injected TransferHolder. decodeString and advance share one DecoderState per call with
@@ -20,8 +21,11 @@
 import com.evridor.core.common.util.VersionChecker
 import com.evridor.core.data.model.PolTransferResponse
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,25 +35,40 @@
 
     /**
      * Collectors see Loading first, a second Loading on the mock path, then one Success or Failed.
+     *
+     * Failed only ever reports a problem with the check or with the lookup. An exception thrown by
+     * the collector, including the one that operators such as first use to stop early, leaves the
+     * flow as it is and is not followed by another response.
      */
     operator fun invoke(getTransferReportDetail: String): Flow<Response<PolTransferResponse>> = flow {
         emit(Response.Loading())
 
 
-        // The start time is taken before the try so both the success and failure branches measure
-        // elapsed time against the same three-second floor.
-        val start = System.currentTimeMillis()
-
-        try {
+        // The start time is taken before the check so every path measures elapsed time against the
+        // same three-second floor. nanoTime does not follow changes of the device clock.
+        val start = System.nanoTime()
+
+        // Nothing is emitted inside this try or inside fetchReport. emit runs the collector's code,
+        // and an exception from there must not be mistaken for a failed check or lookup.
+        val source = try {
             // Any exception from deriving this string or from the check below is caught and
             // reported as Failed after the usual wait.
             val opString = decodeString(charArrayOf(), View.resolveSizeAndState(0, 0, 0) + 45233)
 
             // Because of &&, isMockOn is not called when the dev-options check returns false.
             if (devOptionsIsOn(opString) && SmartTransferReportReceiptMockHandler.isMockOn()) {
+                ReportSource.MOCK
+            } else {
+                ReportSource.HOLDER
+            }
+        } catch (exception: Exception) {
+            ReportSource.UNAVAILABLE
+        }
+
+        // Each source leads to exactly one final response, which is only emitted further down.
+        val outcome: Response<PolTransferResponse> = when (source) {
+            ReportSource.MOCK -> {
                 emit(Response.Loading())
-                // The mock path waits a flat 3000 ms instead of topping up to three seconds.
-                delay(3000)
                 val response = PolTransferResponse(
                     76315269L,
                     "",
@@ -72,31 +91,40 @@
                     "درخواست انتقال در صف ارسال به بانک می باشد.",
                     0
                 )
-                emit(Response.Success(response))
-            } else {
-                // If executeSingle throws, control goes to the catch below rather than out of the
-                // flow.
-                val response = input.executeSingle(getTransferReportDetail)
-
-                val execution = System.currentTimeMillis() - start
-                // Example: a 1200 ms call leaves remaining = 1800, so delay(1800) brings the total
-                // to about 3000 ms. A 3500 ms call gives -500 and no delay.
-                val remaining = 3000 - execution
-
-                if (remaining > 0) {
-                    delay(remaining)
-                }
-                emit(Response.Success(response))
+                Response.Success(response)
             }
+            ReportSource.HOLDER -> fetchReport(getTransferReportDetail)
+            ReportSource.UNAVAILABLE -> Response.Failed()
+        }
+
+        // Success, failure and the mock sample are all held the same way.
+        holdFinalResponse(start)
+        emit(outcome)
+    }
+
+    // Asks the injected holder and turns its result or its exception into the final response.
+    private suspend fun fetchReport(getTransferReportDetail: String): Response<PolTransferResponse> {
+        return try {
+            Response.Success(input.executeSingle(getTransferReportDetail))
         } catch (exception: Exception) {
-            val execution = System.currentTimeMillis() - start
-            // A quick failure is held the same way, until about three seconds after start.
-            val remaining = 3000 - execution
-
-            if (remaining > 0) {
-                delay(remaining)
-            }
-            emit(Response.Failed())
+            // A cancelled collector is not a failed lookup, so its cancellation is thrown from
+            // here. A timeout set inside the lookup itself still counts as a failure, because the
+            // collector is active in that case.
+            currentCoroutineContext().ensureActive()
+            Response.Failed()
+        }
+    }
+
+    // Suspends until at least MIN_LOADING_MILLIS have passed since start, a System.nanoTime value.
+    private suspend fun holdFinalResponse(start: Long) {
+        // toMillis rounds down, so the remaining time is never computed too short.
+        val execution = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        // Example: a 1200 ms call leaves remaining = 1800, so delay(1800) brings the total to about
+        // 3000 ms. A 3500 ms call gives -500 and no delay.
+        val remaining = MIN_LOADING_MILLIS - execution
+
+        if (remaining > 0) {
+            delay(remaining)
         }
     }
 
@@ -107,6 +135,21 @@
             .let(VersionChecker::canAccessDevOptions)
     }
 
+}
+
+// Shortest time between the start of a lookup and its final response.
+private const val MIN_LOADING_MILLIS = 3000L
+
+// Where the final response of one call comes from.
+private enum class ReportSource {
+    // The fixed sample, chosen when the dev-options check and the mock handler both pass.
+    MOCK,
+
+    // The injected TransferHolder.
+    HOLDER,
+
+    // Neither of the two, because the check that chooses between them threw an exception.
+    UNAVAILABLE
 }
 
 private const val DECODE_SEED = 7093266298425320416L
